The places decoder cannot cope with a damaged string. If the string is cut off mid-record, decoding throws instead of returning the markers already read. The same happens when an info value ends in a type digit with no matching place type. A run of continuation characters longer than an int can hold quietly corrupts that value and every later coordinate. One bad record should not cost the caller the whole map. Decoding should keep complete, well-formed markers, skip records of an unknown type, and stop cleanly at the first value that cannot be read.

Today the decoder walks the string in passes of four delta-coded values: lat, lng, info and id. Each value is a loop of five-bit chunks. A chunk with b >= 32 means more chunks follow. Only the outer while checks index < encoded.length(), and only once per record. Every other charAt(index++) assumes the string goes on. The comment above the loop says so openly: a string cut off mid-record makes charAt throw StringIndexOutOfBoundsException. The result is all-or-nothing. The only caller passes strings[0] into the decoder and returns what it gets, probably from a background task, so the exception probably surfaces as a failed or crashed load rather than a partly filled map.

Take the five-character input "?????". '?' minus 63 is 0, so the first four characters decode to lat, lng, info and id all equal to 0. That gives one marker at (0, 0) of the first PlaceType. The fifth character starts a new record and sets lat, but the lng loop then reads position 5 of a five-character string and throws. The marker already built is lost along with the map. With a bounds check before every chunk read, the same input returns the map with that one marker in the first type's list and empty lists elsewhere. A lone "?" returns the map with every type's list empty.

The second failure is the type digit. placeType is absInfo % 10 and is used as an index into PlaceType.values(). The comment admits that a digit past the last constant throws ArrayIndexOutOfBoundsException. There is also a sign case the comment does not cover. If the running info total ever reaches Integer.MIN_VALUE, which can probably only happen through overflow of bad deltas, Math.abs leaves it negative. absInfo % 10 is then -8, a negative index. Either way a single odd record aborts everything.

For unknown types I prefer skipping the record to stopping the decode. By the time placeType is computed, all four running totals have already absorbed this record's deltas. The records after it therefore still decode to the right coordinates, ids and info. Dropping that one marker with continue costs nothing for the rest. I check both placeType < 0 and placeType >= placeTypes.length. I take PlaceType.values() once into a local, so the marker constructor and the out.get lookup use the same array. Any type that passes the check is a real constant, so out.get still finds the list pre-filled at the top.

Truncation is different. A missing chunk means the record is incomplete and there is nothing after it to rescue. So the right move is to stop and return out as it stands. I put the check inside each do loop, before the charAt, rather than once per value. A value can be cut off between its continuation chunks as well as at its start. In the lat loop the check is redundant for the first chunk, since the outer while has just tested the same condition, but it still matters for the chunks after it. I do not collect half-decoded totals anywhere, so returning early simply discards the partial record.

The same check is the natural place to bound shift. result is an int, and Java masks shift distances to five bits. Seven chunks reach shift 30 for the last of them, which covers every 32-bit zigzag value. An eighth chunk at shift 35 is really shifted by 3 and ORed over bits already set. Eight '_' characters (b = 32, continuation set, payload 0) followed by a terminator therefore decode today without complaint. Any run with nonzero payloads produces a wrong delta that poisons every later lat, lng, info or id through the running totals. Since nothing after a corrupt delta can be trusted, I treat shift > 30 the same way as running out of characters and return what has been decoded so far. A legal value never reaches that point, because its last chunk is read at shift 30 at the latest.

I considered pulling the four identical loops into one helper that reads a value. It would need to return both the value and the new index, plus a way to signal failure. That means an int array cursor or a small holder, which is more machinery than the file uses anywhere. Guarding each loop in place keeps the style as it is and makes the change easy to check value by value.

Well-formed input behaves exactly as before. The same values are decoded, the same markers are built in the same order, and the same lists come back with every type key present. Only the two exceptions disappear. Damaged input now yields a partial map instead of a throw. The comment over the while loop and the comment next to the info example both describe the old throwing behaviour, so I rewrite them to say what happens now.

A test should pin down several cases. "?????" returns one marker in the first type's list. "?" returns all keys with empty lists. Eight '_' characters followed by '?' return an empty map instead of a value. A record whose info digit has no PlaceType constant is skipped while the next record still gets the correct accumulated coordinates. That last case depends on PlaceType having fewer than ten constants, which still has to be checked. If it has exactly ten, only the negative-index path can reach the skip.

@@ -26,11 +26,15 @@
         int lng = 0;
         int info = 0;
         int id = 0;
-        // Each pass reads all four values. A string cut off mid-record makes charAt throw
-        // StringIndexOutOfBoundsException.
+        // Each pass reads all four values. A string cut off mid-record, or a value with more
+        // chunks than an int can hold, ends the decode: the incomplete record is dropped and the
+        // markers decoded before it are returned.
         while (index < encoded.length()) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= encoded.length() || shift > 30) {
+                    return out;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -39,6 +43,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= encoded.length() || shift > 30) {
+                    return out;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -47,6 +54,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= encoded.length() || shift > 30) {
+                    return out;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -55,6 +65,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= encoded.length() || shift > 30) {
+                    return out;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -65,15 +78,21 @@
             // info packs: sign = seasonal flag, last digit = place type, next two digits, then up to four more digits
             boolean isSeasonalInfo = info < 0;
             // Example: info=-1234562 gives seasonal=true, placeType=2, parentId=56 and
-            // subType=1234. placeType is used as an ordinal of PlaceType.values(), so a digit past
-            // the last constant throws ArrayIndexOutOfBoundsException.
+            // subType=1234. placeType is used as an ordinal of PlaceType.values(); a record whose
+            // digit has no matching constant is skipped. The running totals above are already
+            // updated, so the records after it still decode correctly.
             int absInfo = Math.abs(info);
             int placeType = absInfo % 10;
+            // Math.abs(Integer.MIN_VALUE) stays negative, which would give a negative placeType.
+            PlaceType[] placeTypes = PlaceType.values();
+            if (placeType < 0 || placeType >= placeTypes.length) {
+                continue;
+            }
             int subType = absInfo / 10;
             int parentId = subType % 100;
             subType = subType / 100 % 10000;
-            MarkerModel m = new MarkerModel(point, id, isSeasonalInfo, parentId, subType, PlaceType.values()[placeType]);
-            ArrayList<MarkerModel> markerModelArrayList = out.get(PlaceType.values()[placeType].getTextRepresentation());
+            MarkerModel m = new MarkerModel(point, id, isSeasonalInfo, parentId, subType, placeTypes[placeType]);
+            ArrayList<MarkerModel> markerModelArrayList = out.get(placeTypes[placeType].getTextRepresentation());
             markerModelArrayList.add(m);
         }
         return out;
